When the autograph edit dialog opens, its input is focused and the soft keyboard is requested once. If the system turns that request down, for instance because the dialog's window is not ready yet, nothing asks again, and the user faces a focused field with no keyboard until they tap it. The keyboard should come up reliably: a refused request should be repeated for a short, limited time. It must stop once the system accepts, once the dialog is gone, or once focus has left the input. The request-timeout job must behave exactly as before.

For type 0 the runnable makes the dialog's `autographInput` focusable, including in touch mode, calls `requestFocus`, and then calls `showSoftInput` with `SHOW_IMPLICIT`. That last call returns a boolean saying whether the request was taken, and the present code drops it. Everything hinges on a single moment: if the platform is not ready then, the job is over and the keyboard never appears on its own.

That moment is an awkward one. `showSoftInput` only works for a view that the input method manager is currently serving, which needs the dialog's window to hold window focus and the input connection to be started. Both happen asynchronously after a dialog is shown. `PersonInfoActivity` builds this runnable as `inputTask` from its signature dialog and itself, and it is probably posted around the time the dialog is shown, though I should still check how. Even a fixed delay on that side would only be a guess about a slow device.

So I want to use the answer the platform already gives. I keep the focus steps as they are, and move the keyboard request into a private method that takes the view and the number of attempts left. If `showSoftInput` returns true, or this was the last attempt, it stops. Otherwise it posts another try after a pause. Five attempts with 100 ms between them seem enough to cover a window that is slow to settle, while still ending before the user would be surprised by a keyboard popping up.

Waiting for a window focus callback is the obvious alternative. It would avoid polling, but window focus alone is not the full condition: the input connection may still be starting when the callback fires, so I would need a further post and still would not know whether it worked. It would also bring a listener to unregister. The boolean covers every cause of refusal at once, so a small bounded retry is both simpler and closer to the real question.

I also consider posting `this` again with a counter field. That would repeat the focus steps each time, pulling focus back to the input if the user has moved elsewhere. It would also put mutable state beside the final `type`, `host` and `payload`, so a runnable run a second time would start with a used-up count. Passing the remaining attempts as a parameter avoids both: each call to `run` starts with a fresh five, and the retry touches only the keyboard.

The retry goes through the input's own `postDelayed`. If the view is not attached yet, current Android versions hold the callback until it is, which suits a dialog still on its way up. If the dialog closes during the pause, the callback finds `isAttachedToWindow` false and ends there. It also checks `hasFocus`, so a keyboard is not forced on someone who has left the field. One consequence is that removing the outer runnable from a handler does not cancel a pending retry; these two checks and the limit are what bound it.

Take a window that becomes ready 150 ms after the first run. Today there is one request at 0 ms, it returns false, and no keyboard appears. With the retry, the request at 0 ms is refused with five attempts left, the one at about 100 ms is refused with four left, and the one at about 200 ms is accepted with three left, after which nothing more is posted. If the system never accepts, requests go out at roughly 0, 100, 200, 300 and 400 ms; the fifth arrives with one attempt left and returns without posting. When the very first request is accepted, there is exactly one call, just as now.

Little else has to move. The local for the dialog gives way to a `View`, which needs an import, and `autographInput` must be a view already because it is passed to `showSoftInput`. The flag, the application context and the constructor signature stay, so `PersonInfoActivity` needs no change. The default branch, which removes the request from `client.e` and calls `client.c()`, is left alone. The class comment should mention the repetition, since it says the input is simply given the keyboard.

A test should drive the input method manager through a fake or shadow and pin the number of calls: one when the first is accepted, three when the first two are refused, five when all are. It should also detach the input, and separately clear its focus, between a refusal and the next attempt, and expect no further request in either case. A second `run` on the same instance should get its full five attempts again.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that does one of two unrelated jobs, chosen by the type its constructor fixes. The
  * AutographEditDialog constructor sets type 0: the dialog's autograph input is made focusable,
- * focused, and given the soft keyboard. The p0_2 constructor sets type 1: the request with the
+ * focused, and given the soft keyboard, with the keyboard request repeated a few times while the
+ * system refuses it. The p0_2 constructor sets type 1: the request with the
  * same id as the stored f_2 is removed from client.e, passed a zzag with code 3, and client.c() is
  * called.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import base.BaseActivity;
@@ -19,6 +21,11 @@
 import com.transsion.xuanniao.account.center.view.PersonInfoActivity;
 
 public final class FocusOrTimeoutRunnable implements Runnable {
+    // The system refuses the keyboard while the dialog's window or its input connection is not
+    // ready. The request is made at most this many times in all, with this pause in between.
+    private static final int KEYBOARD_ATTEMPTS = 5;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+
     public final int type;
     public final Object host;
     public final Object payload;
@@ -42,18 +49,16 @@
     // Type 0 focuses the autograph input; any other type times out a pending request
     @Override
     public final void run() {
-        AutographEditDialog dialog;
         switch (this.type) {
             case 0:
-                dialog = (AutographEditDialog) this.payload;
+                View input = ((AutographEditDialog) this.payload).autographInput;
                 // Focusable-in-touch-mode must be set for requestFocus to succeed while the device
                 // is in touch mode. The keyboard is requested only after focus because
                 // showSoftInput acts on the focused view.
-                dialog.autographInput.setFocusable(true);
-                dialog.autographInput.setFocusableInTouchMode(true);
-                dialog.autographInput.requestFocus();
-                ((InputMethodManager) ((BaseActivity) this.host).getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .showSoftInput(dialog.autographInput, InputMethodManager.SHOW_IMPLICIT);
+                input.setFocusable(true);
+                input.setFocusableInTouchMode(true);
+                input.requestFocus();
+                showKeyboard(input, KEYBOARD_ATTEMPTS);
                 return;
             default:
                 p0_2 client = (p0_2) this.host;
@@ -77,4 +82,26 @@
                 }
         }
     }
+
+    /**
+     * Requests the keyboard for the input. A refused request is repeated after a pause until
+     * attemptsLeft requests have been made. Focus is never requested again here.
+     */
+    private void showKeyboard(final View input, final int attemptsLeft) {
+        InputMethodManager inputMethodManager = (InputMethodManager) ((BaseActivity) this.host)
+                .getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean accepted = inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        if (accepted || attemptsLeft <= 1) {
+            return;
+        }
+        input.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have closed, or focus may have moved on, during the pause.
+                if (input.isAttachedToWindow() && input.hasFocus()) {
+                    showKeyboard(input, attemptsLeft - 1);
+                }
+            }
+        }, KEYBOARD_RETRY_DELAY_MS);
+    }
 }
